When the account-opening types fail to load, the screen shows a brief failure toast and then stays blank. The only request goes out as the screen opens, so the user has to leave and come back to try again, which is easy to miss on a shaky connection. After any load that ends in the failure toast, the screen should offer a visible 点击重试 prompt that loads the types again when tapped. It should disappear while a load is running and after a successful one. The toast, the back button and the normal list stay as they are.

The screen asks for its data exactly once, through the getData call at the end of onCreate. If that request goes wrong, onError shows the toast 加载失败 and does nothing more. If the answer arrives but its body cannot be read, the JSONException catch prints the trace and shows the same toast. Either way setAdapter has not run, so the RecyclerView has a layout manager and no rows. Once the toast fades, nothing on the screen says what happened or offers a way forward.

The cause is simply that nothing but onCreate calls getData, and onClick reacts only to iv_back. The user has to finish the screen and open it again. Both AccountBind and TradeAccountList point an intent at OpenActivity, so this dead end sits on two routes into account opening. The need is a second trigger for the same request, offered only when the first has failed.

I considered a dialog with a retry button. It would cover the screen for a minor problem, and a failure that arrives after the user has left would try to open a window on a dead activity, which can throw. Retrying automatically is worse: it hammers a server that may be down and gives the user no say. Reloading whenever the screen resumes would also send requests nobody asked for. A small prompt in the empty middle of the screen fits better, because that is where the user is already looking for the list.

The prompt is a TextView built in code and placed over the layout with addContentView, centred through FrameLayout.LayoutParams. Adding it to activity_open would work too, but this way the whole behaviour stays in one class and the layout resource needs no new id. It wraps its content instead of filling the window, so it takes touches only on its own small area and iv_back keeps working. The padding is 16 scaled by the display density, which together with the text makes a comfortable target. The activity is already a View.OnClickListener, so the prompt uses that same listener, and onClick tells it apart by comparing the view with the retryView field.

Visibility follows the request. getData hides the prompt before it sends anything, and a new showLoadFailed method shows the toast and reveals the prompt. Both failure branches call that method, so the two cannot drift apart: a network error and an unreadable body leave the screen in the same state. The catch still prints its stack trace first. Hiding the prompt at the start also means a quick second tap finds nothing to press while a retry is on its way, so one failure leads to one new request per tap.

Take a phone with no connection. Under the present lines onError runs, the toast reads 加载失败, and the screen stays blank until the user leaves. Under the new lines the same toast appears and 点击重试 shows in the centre. Tapping it hides the prompt and calls getData again; if the connection is back and the body is good, setAdapter fills the list and the prompt stays hidden. If it fails again, the toast and the prompt both return, and this can repeat as often as the user likes.

Now take a response whose body is {"code":500}. There is no data object in it, so reading it raises JSONException and the catch runs. Today that gives one toast and an empty list; afterwards it gives one toast and the prompt, exactly as for the network error. A readable answer whose array is empty is a different case: it reaches setAdapter with an empty list and is not a failure, so no prompt appears and the screen behaves as it does now. Whether that deserves a message of its own is a separate question.

Order matters in onCreate. The prompt has to exist before getData runs, since getData touches retryView straight away, so it is created just before that call and after the content view is set. Apart from showing the toast, a failure callback that arrives after the user has gone back only changes the visibility of a view that is no longer on screen, which is harmless. The callbacks probably run on the main thread, since they already show toasts and set the adapter directly. The file's opening comment says that failures end in the toast, so it has to mention the prompt as well.

A test should pin down that the prompt is hidden on opening, that it appears after onError and after an unreadable body, each time along with the toast, and that it stays hidden after a good answer. It should also check that tapping it sends exactly one further request and hides it at once, that a second failure brings it back, and that iv_back still finishes the screen while it is showing.

@@ -3,12 +3,18 @@
  * vertical RecyclerView through OpenListAdapter. getData sends the request. Its callback takes the
  * data.content array out of the JSON body, turns it into a typed list with Gson, and attaches a
  * new adapter built from that list. Until an answer arrives the list has no adapter and shows
- * nothing. A network error and a body that cannot be read both end in the same failure toast.
+ * nothing. A network error and a body that cannot be read both end in the same failure toast and
+ * bring up a retry prompt in the middle of the screen. Tapping the prompt sends the request again,
+ * and the prompt stays hidden while a request is running and once the list is there.
  */
 package com.brilaria.yumi.apps.activity.meactivity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +40,8 @@
  */
 public class OpenActivity extends BaseActivity implements View.OnClickListener {
     private RecyclerView openRecyclerview;
+    // Visible only after a failed load.
+    private TextView retryView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,16 +52,41 @@
         // A layout manager must be set so the adapter attached later from the response can lay out
         // its rows.
         openRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        // getData hides the prompt, so it has to exist before the first request.
+        addRetryView();
         getData();
     }
 
+    private void addRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText("点击重试");
+        retryView.setTextSize(16);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(this);
+        // The prompt lies on top of the layout. It only wraps its text, so the rest of the screen,
+        // the back button included, still receives touches.
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoadFailed() {
+        showCusToast("加载失败");
+        retryView.setVisibility(View.VISIBLE);
+    }
+
     private void getData() {
+        // Hidden while the request runs, so a second tap cannot send another one.
+        retryView.setVisibility(View.GONE);
         OkHttpUtils.get().url("http://api.exchange.example:8082/api/open/type")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showCusToast("加载失败");
+                        showLoadFailed();
                     }
 
                     @Override
@@ -69,7 +102,7 @@
                             openRecyclerview.setAdapter(new OpenListAdapter(OpenActivity.this, list));
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            showCusToast("加载失败");
+                            showLoadFailed();
                         }
                     }
                 });
@@ -79,6 +112,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v == retryView) {
+            getData();
         }
     }
 }
